In the option grid, a choice only reacts when the tap lands on its title text. Taps on the icon or on the empty space around the text do nothing, which makes short titles fiddly to hit, especially on small screens. Screens that use this list should be able to let a tap anywhere on a row pick that option. They should be able to choose this when building the list and switch it later. The current title-only behaviour must stay the default, so existing screens keep working as they do now.

Today `getView` binds each row by creating a fresh `OptionClickListener` for the current `ActionItem` and setting it on `holder.title` only. The comment above that call says so directly: the listener goes on the title rather than the whole row. The icon in `holder.icon` and any padding in the `aloneclass` layout get no listener at all. A tap there never reaches `OptionClickListener`, which is what calls `CListGridView.setSelectedAction` and `applySelectedAction` on the owning view. So the hit target for an option is exactly the bounds of its text, and a short title gives a very small target.

Moving the listener to the row unconditionally would fix the target size, but it would change behaviour for every screen that already uses this adapter. Some of them may rely on taps outside the title doing nothing. I want an option that defaults to today's behaviour. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`, so every current caller, including the way `OptionClickListener` reaches back through `owner.view`, compiles and behaves as before.

I also want the mode to be switchable after construction, because a screen may decide its layout later, for example once it knows how long the titles are. So the flag is a plain mutable field with `isWholeRowClickable` and `setWholeRowClickable`. The setter only acts when the value actually changes, and then it calls `notifyDataSetChanged` so the visible rows get rebound in the new mode. That is the same way any other change to what a row shows would be pushed to the grid.

Because the mode can change while rows are already on screen, binding has to clean up the view that should not listen. A row recycled through the `convertView.getTag() != null` branch keeps whatever listeners were set on its last bind. Suppose it was bound in row mode and is now rebound in title mode. If only the title got a new listener, the root would still carry a listener for a stale item and would still swallow taps. So in title mode I set the row's listener to null and call `setClickable(false)` on it. In row mode I do the same to the title. The explicit `setClickable(false)` matters because setting a listener, even a null one, turns a view's clickable state on. A clickable but listener-less title would eat taps meant for the row, and a clickable row root would keep the grid from seeing item clicks.

There is one edge to check in the default mode. The row root now gets `setClickable(false)` on every bind, where before nothing touched it. That only differs from today if the `aloneclass` root is declared clickable in its layout. It probably is not, since a clickable root would already stop the grid's own item handling. I should confirm that before relying on it.

In row mode the title is made non-clickable and the root carries the listener. A tap on the text therefore falls through to the row and fires the same `OptionClickListener`. Selection then works the same from the title, the icon or the padding. The highlight logic is untouched: the title colour still comes from comparing `CListGridView.getSelectedIndex(this.view)` with `position`, and the icon still depends only on `iconType`. A null item still returns `convertView` unchanged without touching any listener, so the mode switch has no effect on those positions.

Take a row whose item has `iconType` 10 and title "A". Today a tap on the `tj_ypps_ico_ty` icon does nothing, and only a tap on the letter itself selects the option. With the adapter built with `true`, or switched with `setWholeRowClickable(true)`, the same tap on the icon reaches `OptionClickListener`. The option becomes the selected action, and after the rebind its title shows `addfriendcolor`. With the default `false`, the result is exactly what it is today for both taps.

Besides the listener block, a few other places need to change. The class header comment says taps on the title go to `OptionClickListener`, and the comment above the listener says the listener goes on the title rather than the row. Both become false in row mode, so I reword them to describe the default and the alternative. The new field sits beside the other instance fields, the constructor pair replaces the single constructor, and the accessors go next to the other small public methods.

A test should pin down four things. First, with the two-argument constructor, the bound title has a click listener and the row root is not clickable. Second, with `true`, the root has the listener and the title is not clickable. Third, after `setWholeRowClickable` flips the mode, a recycled `convertView` passed back into `getView` ends up listening only on the view the new mode names. Fourth, calling the setter with the current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists action items as text rows for choosing an option in the grid view. Each row keeps a
  * ViewHolder in its tag and colors its title by whether its position is the view's selected index.
- * It shows an icon only for certain icon types and sends taps on the title to OptionClickListener.
+ * It shows an icon only for certain icon types and sends taps to OptionClickListener: by default
+ * only taps on the title count, but the adapter can be switched to accept taps anywhere on the row.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
    final CListGridView view;
    private ArrayList items;
    private LayoutInflater inflater;
+   // When true, the whole row takes the tap instead of just the title text.
+   private boolean wholeRowClickable;
 
    public TextOptionAdapter(CListGridView view, ArrayList items) {
+      this(view, items, false);
+   }
+
+   public TextOptionAdapter(CListGridView view, ArrayList items, boolean wholeRowClickable) {
       this.view = view;
       this.items = items;
+      this.wholeRowClickable = wholeRowClickable;
       this.inflater = (LayoutInflater)CListGridView.getActivity(view).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
    }
 
@@ -39,6 +47,18 @@
 
    public final long getItemId(int position) {
       return position;
+   }
+
+   public final boolean isWholeRowClickable() {
+      return this.wholeRowClickable;
+   }
+
+   // Switching the mode rebinds the visible rows so their listeners move to the right view.
+   public final void setWholeRowClickable(boolean wholeRowClickable) {
+      if(this.wholeRowClickable != wholeRowClickable) {
+         this.wholeRowClickable = wholeRowClickable;
+         this.notifyDataSetChanged();
+      }
    }
 
    public final View getView(int position, View convertView, ViewGroup parent) {
@@ -76,9 +96,19 @@
          }
 
          holder.title.setText(item.title);
-         // The listener goes on the title rather than the whole row, and a new one is set on each
-         // bind for the current item.
-         holder.title.setOnClickListener(new OptionClickListener(this, item));
+         // A new listener is set on each bind for the current item. It goes on the title by
+         // default, or on the whole row when wholeRowClickable is set; the other view is cleared
+         // so a recycled row bound before a switch does not keep a stale listener.
+         OptionClickListener listener = new OptionClickListener(this, item);
+         if(this.wholeRowClickable) {
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+            convertView.setOnClickListener(listener);
+         } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.title.setOnClickListener(listener);
+         }
       }
 
       return convertView;
